The base activity reserves a message code for renders and drops those messages on every surface callback, yet it gives subclasses no way to ask for a draw. Each one has to post its own render messages. A draw asked for before the surface exists, or just before a resize, is simply lost, and an animation loop dies at the first surface change. Please let a screen ask for a redraw from any thread, and optionally keep drawing continuously. Both should survive surface changes and stop cleanly on destroy. Screens that use neither must behave as they do now.

The class already has half of a render scheduler. GL_MSG_RENDER exists as a protected code, and its comment says that each surface callback and onDestroy drop pending messages posted with it. What is missing is the other half: nothing offers a subclass a standard way to post such a message, and nothing puts back what the callbacks threw away. Every screen that wants to redraw has to write that part itself, and it is easy to get wrong.

The loss follows from two facts that are each reasonable alone. The clears are there so that stale renders do not run around a surface change, and I want to keep them. The hasGlEnv test is there so that nothing touches EGL without a core and a window surface, and I want to keep that too. Together they mean that a queued draw can be discarded in two ways, and no record remains that anybody wanted it.

So the wish to draw has to live somewhere other than the queue. I keep two volatile flags, mDrawRequested for a single pending draw and mContinuousDraw for the looping mode. The message becomes only a carrier: if a callback clears it, the flag still says that a frame is owed, and the surface task can post a new carrier once its hook has run.

I could instead stop the callbacks from clearing render messages. That would change what existing subclasses get, and it still would not help a request that arrives before any surface exists, because that message would run, find no surface and vanish. I could also give the new draws their own code, but then the clears would no longer cover them, and a subclass may already use whatever number I pick. Reusing GL_MSG_RENDER fits its stated meaning.

The order inside drawWantedFrame matters. It first checks that there is a surface and that a draw is still wanted; if either fails it returns, leaving the request flag alone. Otherwise it lowers mDrawRequested before calling drawToSurface, not after. A request made by another thread while the frame is being drawn then raises the flag again and gets its own frame, instead of being wiped out by the frame that missed its data.

Take three requestDrawToSurface calls made while the GL thread is busy with something else. If a subclass posts three messages with GL_MSG_RENDER itself today, three draws sit in the queue. With the new method each call clears the code and posts again, so one message remains when the calls come from one thread, and one frame is drawn. If two threads interleave, two messages may be queued for a moment, but after the first has drawn, the second finds the flag false and returns.

Now take a request made before the first surface. Today a message posted at that point finds mEglSurface null, so hasGlEnv is false and there is nothing to draw to. With the new lines mDrawRequested stays true, the surface creation task calls onSurfaceCreated and then postWantedDraw, and the frame follows. The same path covers a request made before the thread has been set up, because postWantedDraw only skips the posting when mThread is null; the flag is already stored.

Both the creation task and the change task need the call. Android normally delivers a change callback right after creation, and that callback clears render messages, so a draw posted by the creation task can be dropped a moment later. In continuous mode a plain self-posting loop would end exactly there. With mContinuousDraw true, the change task posts again after onSurfaceChanged and the loop goes on. If that hook has already redrawn, a pending request costs one extra frame, which I accept; lowering the flag inside drawToSurface would make it depend on every override calling through.

The loop must not spin without a surface. drawWantedFrame reposts only after it has passed the hasGlEnv check, so a carrier that runs after the surface is gone ends the chain, and the next creation task starts it again. I add no frame interval. The buffer swap probably paces the loop to the display as usual, and I have seen no delayed post on OHandlerThread that I could rely on. Continuous mode is therefore as fast as swapping allows, and the comment on the setter should say that it runs back to back.

Destruction needs care because the GL thread may be in the middle of a frame. I lower both flags before the clear, so that a frame finishing later normally does not post again. A small window remains in which the GL thread has read a flag before it was lowered. A message that slips in there and still runs after the release finds no EGL core and does nothing. One posted after the thread has quit is probably just refused, though how OHandlerThread handles that still has to be checked. Reading mThread into a local keeps the null check and the two calls on the same object.

Screens that call neither new method see no difference. Both flags start false, so the extra postWantedDraw in the two surface tasks evaluates isDrawWanted to false and leaves the queue untouched, including render messages a subclass posts itself. A screen that does use the new methods should know that each request replaces any pending message with GL_MSG_RENDER, including its own. That is worth stating on the constant, whose comment would otherwise be incomplete.

A test with a subclass that counts doRender calls should pin the main cases: a request before the surface gives a frame after creation, several requests during a blocked GL thread give one frame, and a request made inside doRender gives one further frame. For continuous mode it should check that frames go on after a surface change, pause while there is no surface, resume on the next one, and stop after setContinuousDraw(false) and after onDestroy.

@@ -21,7 +21,9 @@
 public abstract class FSBaseSubActivity extends AppCompatActivity {
     /**
      * Message code whose pending messages each surface callback and onDestroy drop before posting
-     * their own work; clearMsg removes only messages posted with this code.
+     * their own work; clearMsg removes only messages posted with this code. Draws asked for through
+     * requestDrawToSurface and setContinuousDraw use it too, and each of them replaces whatever is
+     * still pending with this code.
      */
     protected static final int GL_MSG_RENDER = 101;
     /**
@@ -34,6 +36,15 @@
     protected OHandlerThread mThread;
     protected Surface mSurface;
     protected int svWidth, svHeight;
+    /**
+     * True from a draw request until the GL thread starts the draw that serves it. It outlives the
+     * render message, which a surface callback may drop.
+     */
+    private volatile boolean mDrawRequested;
+    /**
+     * True while every finished draw should be followed by another one.
+     */
+    private volatile boolean mContinuousDraw;
 
     /**
      * Does nothing unless both the EGL core and a window surface exist, so calls made before
@@ -47,6 +58,57 @@
     }
 
     public void doRender() {}
+
+    /**
+     * Asks for one draw on the GL thread; may be called from any thread. Requests that arrive before
+     * the draw starts share it. A request made while there is no window surface is kept and served
+     * once the next surface is ready.
+     */
+    public void requestDrawToSurface() {
+        mDrawRequested = true;
+        postWantedDraw();
+    }
+
+    /**
+     * Turns continuous drawing on or off; may be called from any thread. While it is on, draws
+     * follow each other back to back, pause when the surface is destroyed and resume with the next
+     * one. It is off by default.
+     */
+    public void setContinuousDraw(boolean continuous) {
+        mContinuousDraw = continuous;
+        postWantedDraw();
+    }
+
+    public boolean isContinuousDraw() {
+        return mContinuousDraw;
+    }
+
+    private boolean isDrawWanted() {
+        return mContinuousDraw || mDrawRequested;
+    }
+
+    private void postWantedDraw() {
+        // onDestroy sets mThread to null on the UI thread, while this may run on any thread.
+        OHandlerThread thread = mThread;
+        if (thread != null && isDrawWanted()) {
+            thread.clearMsg(GL_MSG_RENDER);
+            thread.post(GL_MSG_RENDER, () -> drawWantedFrame());
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Without a surface the request stays set and nothing is posted again;
+     * the surface callbacks post the draw later.
+     */
+    private void drawWantedFrame() {
+        if (!hasGlEnv() || !isDrawWanted()) {
+            return;
+        }
+        // Reset before drawing, so that a request made during the draw gets its own frame.
+        mDrawRequested = false;
+        drawToSurface();
+        postWantedDraw();
+    }
 
     private boolean hasGlEnv() {
         return mGlCore != null && mEglSurface != null;
@@ -70,6 +132,9 @@
                     mEglSurface = mGlCore.createWindowSurface(mSurface);
                     mGlCore.makeCurrent(mEglSurface);
                     onSurfaceCreated();
+                    // Serves requests made before the surface existed and restarts continuous
+                    // drawing.
+                    postWantedDraw();
                 });
             }
 
@@ -94,6 +159,8 @@
 
                     mGlCore.makeCurrent(mEglSurface);
                     onSurfaceChanged();
+                    // The draw message may have been dropped by the clear above.
+                    postWantedDraw();
                 });
             }
 
@@ -158,6 +225,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mThread != null) {
+            // Lowered first, so that a draw still running on the GL thread does not post another.
+            mContinuousDraw = false;
+            mDrawRequested = false;
             // Renders still queued are dropped, but the release task is posted before quit, so the
             // quitSafely inside quit still lets it run.
             mThread.clearMsg(GL_MSG_RENDER);
